Every screen and the playback service that handles a meditation's audio list does its own null and empty checks, indexes the list by hand, and has no way to step to the previous or next track. Taking the first entry of an empty list fails outright, and an entry with a blank URL can reach the media player. The meditation model should answer these questions itself: whether there is audio, which entry to play first, where a given track sits, and what comes before or after it. It should also offer a simple way to append a track.

Today the class is a pure data holder. The audio list sits in meditationAudios, and getMeditationAudios returns it exactly as stored. The comment on that field says so: the list stays null unless set, and callers share the same object. Nothing in the class helps anyone use the list. Every question about it is answered at the call site.

Those call sites show the cost. One activity reads the first track with getMeditationAudios()?.get(0). That survives a null list, but on a non-null empty list get(0) throws IndexOutOfBoundsException. A click listener checks meditationAudios.isNullOrEmpty() on its own. The music service passes audio.maMeditationAudioUrl straight to setDataSource, so an entry whose URL is null or blank goes to the player unfiltered. Each caller has its own rule for empty, null and blank, and the rules are not the same.

Navigation is missing completely. A player that holds a list of audio entries needs to move to the next or previous one. The only handle a caller keeps on the current track is its maId, which the service already uses to count stored rows. With no lookup by maId, each caller has to search the list by hand.

This is the model's own job. The list and its element type are defined here, so the answers belong next to the data. I want a small set of read-only helpers that treat a null list as empty. I also want one helper that appends an entry, because building a MeditationAudioInfo is awkward. It is an inner, non-static class, so new needs an enclosing MeditationListInfo. Its four-argument constructor takes url, mId, maId, updateTime, which is neither field order nor the order a caller would guess.

The read side works by index. hasAudios is true only when the list is non-null and non-empty. getAudioCount returns 0 for null. getAudioAt(index) returns null when the list is null, when the index is negative, or when it is greater than or equal to the size, and otherwise returns the element. getFirstAudio is getAudioAt(0). Because out-of-range always means null here, next and previous come almost for free.

indexOfAudio(maId) returns the position of the first entry whose getMaId() equals the given id. It skips null entries, and it returns -1 for a null id, a null list or no match. getNextAudio and getPreviousAudio look up that index and call getAudioAt with index + 1 or index - 1. Walking off either end therefore gives null, and there is no wrap-around. I prefer null over wrapping because whether a player loops is a playback decision, not a property of the data. findAudio returns the element at the found index, or null.

For playability I add hasPlayableUrl on MeditationAudioInfo. It is true when maMeditationAudioUrl is non-null and its trimmed length is above zero. On top of that, getFirstPlayableAudio returns the first non-null entry with a playable URL, and getAudioUrls gathers every such URL in list order. The URL list is new on each call and wrapped with Collections.unmodifiableList. It is a snapshot, so letting a caller change it and expecting the change to reach the model would be misleading. That needs ArrayList and Collections imported from java.util.

Here is an example. Take a list holding entry A with maId "a1" and URL "x.mp3", then entry B with maId "b2" and URL "   ". Today a caller gets A by index and, if it later plays B, hands "   " to the player. With the new methods, getFirstAudio() returns A, getNextAudio("a1") returns B, getNextAudio("b2") returns null, and getPreviousAudio("a1") returns null because index 0 minus one is out of range. getAudioUrls() returns a one-element list containing "x.mp3". A second example: after setMeditationAudios with an empty list, today's get(0) throws. Now hasAudios() is false, getFirstAudio() is null, and getAudioUrls() is an empty list.

For the write side, addAudio takes url, maId and updateTime. It builds the entry under this instance with the current mId in the constructor's second slot, appends it, and returns it. If the list is null, it creates an ArrayList and stores it, so the getter returns that list afterwards. That fits the field comment's promise that the getter hands back the list the class holds. If a list was set from outside, addAudio appends to it in place. A Kotlin listOf or similar unmodifiable list would then throw on add. I state that in the comment instead of copying silently, because a silent copy would break the sharing the comment describes. The mId is copied once, when the entry is made, so a later setmId does not reach entries already added. The comment says that as well.

I considered making MeditationAudioInfo a static nested class. That would fix the enclosing-instance awkwardness at the root. But it changes how entries serialize, since the enclosing object would no longer be written, and the inner class comment describes that behaviour. It is also a bigger change than this need justifies. I also do not want to give entries a back-reference to their owner. Entries that a JSON library creates without a constructor probably have no valid enclosing reference, so such an accessor could return null in practice.

Nothing existing changes behaviour. No getter, setter or constructor is touched, and no field is added, so JSON mapping is unaffected. Kotlin callers that use the synthetic meditationAudios property keep compiling. The new getters surface as extra properties (audioCount, firstAudio and so on) without clashing with existing names. One honest side effect: the class declares no serialVersionUID, so new methods change the computed value. That matters only if Java-serialized copies are kept across app versions. They are probably only passed between screens at runtime, so I leave that alone.

Several comments need updating so they stay true. The header now says the plain accessors are unchecked while the new helpers treat null as empty. The inner class comment and its constructor comment mention that addAudio builds entries and fills in mId. The field comment says addAudio may create the list. The long constructor's comment says the passed list is held as-is, so addAudio appends to it.

Tests should pin down the boundaries. For a null list and an empty list: hasAudios is false, getAudioCount is 0, getFirstAudio is null, and getAudioUrls is empty, not null. getAudioAt(-1) and getAudioAt(size) are null. getNextAudio on the last id and getPreviousAudio on the first id are null. An unknown or null id gives -1 and null. With duplicate maIds, the first match wins. Null entries are skipped in lookups and URL collection. A blank or whitespace-only URL is not playable. Adding to a null list makes getMeditationAudios return a non-null list holding the new entry, with the current mId. Adding to an unmodifiable list throws UnsupportedOperationException. Changing the returned URL list also throws.

@@ -1,13 +1,20 @@
 /*
  * Holds one meditation item as plain data: text, image and media URLs, integer status and counter
- * fields, and a nested list of audio entries carried as MeditationAudioInfo. Every getter and
+ * fields, and a nested list of audio entries carried as MeditationAudioInfo. Every plain getter and
  * setter stores or returns the reference as given, with no checks or copies, so an unset value
  * stays null, or 0 for the int fields. The no-argument constructor lets an object be built empty
  * and filled through setters, while the long constructor fills every field at once.
+ *
+ * On top of those accessors the class answers the usual questions about its audio list: whether
+ * there is any audio, which entry to play first, where an entry with a given maId sits and which
+ * entries come before and after it, and which URLs can be played. These helpers only read the
+ * list and treat a null list as an empty one. One helper, addAudio, appends a new entry.
  */
 package com.yj.healing.meditation.mvp.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MeditationListInfo implements Serializable {
@@ -17,7 +24,9 @@
      * Declared as an inner, non-static class, so each MeditationAudioInfo needs an enclosing
      * MeditationListInfo instance to be created with new. Java serialization of one entry also
      * writes that enclosing object, which works here because the outer class implements
-     * Serializable too.
+     * Serializable too. The outer addAudio method builds an entry under the meditation it is
+     * called on and fills in that meditation's mId, so callers need not name the enclosing
+     * instance themselves.
      */
     public class MeditationAudioInfo implements Serializable{
         private String maId;
@@ -60,8 +69,17 @@
         }
 
         /**
+         * True when this entry carries an audio URL that is neither null nor made up only of
+         * whitespace, which is the least a player needs to be pointed at it.
+         */
+        public boolean hasPlayableUrl() {
+            return maMeditationAudioUrl != null && maMeditationAudioUrl.trim().length() > 0;
+        }
+
+        /**
          * Arguments come in the order url, mId, maId, updateTime, which differs from the field
-         * order, so positional calls must follow this signature.
+         * order, so positional calls must follow this signature. addAudio on the outer class
+         * calls it with the outer mId in second place.
          */
         public MeditationAudioInfo(String maMeditationAudioUrl, String mId, String maId, String updateTime) {
             this.maMeditationAudioUrl = maMeditationAudioUrl;
@@ -73,7 +91,8 @@
 
     /**
      * The getter hands back this same list object, so changes a caller makes through it show up
-     * here; it stays null unless set.
+     * here; it stays null unless set or until addAudio creates it. The audio helpers below only
+     * read it and treat null the same as an empty list.
      */
     private List<MeditationAudioInfo> meditationAudios;
 
@@ -83,6 +102,115 @@
 
     public void setMeditationAudios(List<MeditationAudioInfo> meditationAudios) {
         this.meditationAudios = meditationAudios;
+    }
+
+    /**
+     * True when the audio list is set and holds at least one entry. Entries are not checked for a
+     * usable URL; getFirstPlayableAudio does that.
+     */
+    public boolean hasAudios() {
+        return meditationAudios != null && !meditationAudios.isEmpty();
+    }
+
+    /**
+     * Number of entries in the audio list, or 0 when the list is null.
+     */
+    public int getAudioCount() {
+        return meditationAudios == null ? 0 : meditationAudios.size();
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the list is null or the position lies
+     * outside it. A null entry stored in the list comes back as null too.
+     */
+    public MeditationAudioInfo getAudioAt(int index) {
+        if (meditationAudios == null || index < 0 || index >= meditationAudios.size()) {
+            return null;
+        }
+        return meditationAudios.get(index);
+    }
+
+    /**
+     * Returns the first entry, or null when there is none, instead of failing on an empty list.
+     */
+    public MeditationAudioInfo getFirstAudio() {
+        return getAudioAt(0);
+    }
+
+    /**
+     * Returns the first entry, in list order, whose URL is playable, or null when no entry has
+     * one.
+     */
+    public MeditationAudioInfo getFirstPlayableAudio() {
+        if (meditationAudios == null) {
+            return null;
+        }
+        for (MeditationAudioInfo audio : meditationAudios) {
+            if (audio != null && audio.hasPlayableUrl()) {
+                return audio;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of the first entry whose maId equals the given one, or -1 when the id is null, the
+     * list is null or no entry matches. Null entries are skipped.
+     */
+    public int indexOfAudio(String maId) {
+        if (maId == null || meditationAudios == null) {
+            return -1;
+        }
+        for (int i = 0; i < meditationAudios.size(); i++) {
+            MeditationAudioInfo audio = meditationAudios.get(i);
+            if (audio != null && maId.equals(audio.getMaId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose maId equals the given one, or null when none does.
+     */
+    public MeditationAudioInfo findAudio(String maId) {
+        int index = indexOfAudio(maId);
+        return index < 0 ? null : meditationAudios.get(index);
+    }
+
+    /**
+     * Returns the entry right after the one with the given maId, or null when that entry is the
+     * last one or is not in the list. The list does not wrap around.
+     */
+    public MeditationAudioInfo getNextAudio(String maId) {
+        int index = indexOfAudio(maId);
+        return index < 0 ? null : getAudioAt(index + 1);
+    }
+
+    /**
+     * Returns the entry right before the one with the given maId, or null when that entry is the
+     * first one or is not in the list. The list does not wrap around.
+     */
+    public MeditationAudioInfo getPreviousAudio(String maId) {
+        int index = indexOfAudio(maId);
+        return index < 0 ? null : getAudioAt(index - 1);
+    }
+
+    /**
+     * Collects the playable URLs of all entries, in list order, into a new list that cannot be
+     * changed. Null entries and entries without a playable URL are left out; the result is empty,
+     * not null, when the audio list is null.
+     */
+    public List<String> getAudioUrls() {
+        List<String> urls = new ArrayList<>();
+        if (meditationAudios != null) {
+            for (MeditationAudioInfo audio : meditationAudios) {
+                if (audio != null && audio.hasPlayableUrl()) {
+                    urls.add(audio.getMaMeditationAudioUrl());
+                }
+            }
+        }
+        return Collections.unmodifiableList(urls);
     }
 
     private String mId;
@@ -257,8 +385,25 @@
     }
 
     /**
+     * Creates an entry under this meditation, stamps it with the current mId, appends it to the
+     * audio list and returns it. When the list is null a new ArrayList is created and kept, so the
+     * getter returns it afterwards. A list set from outside is appended to in place and must allow
+     * additions. Changing mId later does not touch entries already added.
+     */
+    public MeditationAudioInfo addAudio(String maMeditationAudioUrl, String maId, String updateTime) {
+        MeditationAudioInfo audio = new MeditationAudioInfo(maMeditationAudioUrl, mId, maId, updateTime);
+        if (meditationAudios == null) {
+            meditationAudios = new ArrayList<>();
+        }
+        meditationAudios.add(audio);
+        return audio;
+    }
+
+    /**
      * Parameters follow their own order, not the field order: mImageUrl comes first, mId fifth and
      * meditationAudios second to last, so positional arguments must match this signature exactly.
+     * The audio list is held as passed, just as with setMeditationAudios, so addAudio appends to
+     * that same list.
      */
     public MeditationListInfo(String mImageUrl, String mtId, String mIntroduce, String mMeditationUrl, String mId, String mTitle, String mSort, String mIconUrl, int mState,
                               int lockStatus, int mDays, int playCount, int mrTime, int mrLoaction, String mtTitle, int mPayType, List<MeditationAudioInfo> meditationAudios, String mDetailIntroduce) {
